User messages in the chat are always drawn in full, so a long pasted text fills the screen and pushes the assistant's reply out of view. Show a user message that runs past ten lines or 400 characters as a shortened preview ending in an ellipsis. Tapping the bubble should switch between the preview and the full text, and screen readers should be able to do the same. A message that has been opened should stay open after scrolling away and back. Short messages, the long-press menu and tapping to close that menu must keep working as they do now.

In the user branch, displayText is simply message.content, and it goes straight into the text parameter of UserChatBubble. Nothing limits its length. A pasted transcript or a long list therefore takes as much height in the LazyColumn as it needs, and the reader has to scroll past it every time to reach the answer underneath.

The tap on the bubble has room for this. Today onClick does one thing: it sets showSaveMenu.value to false. When the menu is already closed, that assignment changes nothing, so a tap on a bubble without an open menu is a gesture with no effect. I can give it a meaning without taking anything away, provided that an open menu still wins and the tap only closes it.

The obvious alternative is a maxLines limit inside UserChatBubble, which would measure real lines instead of counting characters. That means changing the bubble's own signature, and this item would still have to own the open or closed state. This function already decides which string the bubble gets, so I shorten the string here. The price is that the limits are approximate: 400 characters take a different number of rows on a narrow phone and on a tablet. I accept that for a preview.

A separate "show more" label under the bubble is the other option. It would need a visible, translated text, and the slot below the bubble already belongs to the menu. An ellipsis at the end of the preview and a tap on the bubble need no new wording. The cost is that the tap is less discoverable than a labelled button would be.

The shortening belongs in a small private function that takes the text and returns either the preview or null. Null means that the message is short enough to show whole, and the tap handler and the semantics can use the same answer to stay inactive. The function looks for the tenth newline and takes the smaller of that position and 400 as the cut. If only whitespace would be hidden, it returns null, so a trailing newline never produces an ellipsis that reveals nothing.

Take the message "ok". It has no newline, so the line end is its length, 2, and the cut is also 2. The rest is empty and the function returns null. displayText is "ok", exactly as under the present code, and a tap still does nothing visible when the menu is closed.

Now take twelve lines from "item 1" to "item 12". At present all twelve are drawn. With the new function the tenth newline sits at index 70, which is below 400, so the preview is the first ten lines with an ellipsis after "item 10". A tap then passes the full content, and another tap returns to the ten lines. A single run of 500 letters without spaces has no newline and is cut at 400, which gives 400 letters plus the ellipsis.

When the character limit falls inside a line, I prefer to end on a whole word. The function looks back for whitespace and uses it if it lies within 30 characters of the cut. Chinese or Japanese text, or a long URL, often has no such whitespace, and there the cut stays at 400. In that case it must not split a surrogate pair, so it steps back by one if the last kept character is a high surrogate. An emoji built from several code points can still be divided at the cut. That is only cosmetic, because the full text is one tap away.

The open state needs more than a plain remember. A LazyColumn disposes items that leave the viewport, so a remembered flag would be lost and a message that the user opened would fold itself again on the way back. rememberSaveable keeps the flag across that. I pass userMessageBubbleKey as its input for the same reason that showSaveMenu uses it: the flag must not carry over when the slot is reused for a different message. The preview itself is a cheap remember keyed on message.content, so it is recomputed if the content changes under the same key.

Selection deserves the same care as it gets on the long press, which does nothing while assistant text is selected. Unfolding a bubble at that moment would move the selected text on the screen, so the tap skips the toggle while selectionActive is true. It still closes an open menu in that state, as it does today. This makes selectionActive and foldedText captured values of the click lambda, so both have to be remember keys, or the handler would act on stale ones.

A screen reader user would otherwise hear a sentence that ends in an ellipsis with no hint that there is more. Compose has the expand and collapse semantics actions for this, and they need no label, so no new string is required. I put them on the bubble's modifier before noRippleCombinedClick, and only when there is something to fold. They set the flag directly and do not go through the tap logic, because an explicit request to expand should not depend on whether the menu happens to be open.

The menu has to keep working on the whole message, not on the preview. displayText feeds only the bubble, while the message object itself stays untouched, so nothing that reads the message can pick up the ellipsis by accident. I state this in the header comment, since it is the easiest thing to break later. One point still has to be checked on a device: if the menu is a popup that closes itself on an outside touch and lets that touch through, the same tap could also toggle the bubble.

The tests should mostly target the shortening: a short text, exactly ten lines, ten lines with a trailing newline, eleven lines, exactly 400 characters, a longer text with and without spaces near the cut, and an emoji across position 400. A UI test should then pin that a tap with the menu open only closes the menu, that the next tap opens the text, that a tap during a selection leaves the preview alone, and that an opened message is still open after being scrolled out and back.

@@ -2,7 +2,9 @@
  * Draws one LazyColumn item as either a user bubble or an assistant bubble, choosing by the
  * message's role compared case-insensitively with "user". The user branch keeps a per-message menu
  * flag and the bubble's anchor bounds, opens the menu on long press and passes both to
- * AiChatMenuContent. The assistant branch builds its suggestion, copy and regenerate callbacks
+ * AiChatMenuContent. A long user message is first drawn as a shortened preview, and a tap switches
+ * between the preview and the full text; the menu is always given the whole message. The assistant
+ * branch builds its suggestion, copy and regenerate callbacks
  * from SuggestionClickHandler, CopyBubbleAction and RegenerateMessageAction. The edit state and
  * the selection-clear counter come from the caller, so every item shares them.
  */
@@ -15,15 +17,58 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.example.dymestyandroid.ui.components.common.rememberAnchorBoundsInWindow
 import com.example.dymestyandroid.ui.utils.UiUtil
 import com.example.dymestyandroid.ui.viewmodel.AiChatViewModel
 
+/** A user message with more lines than this is first shown as a preview. */
+private const val USER_BUBBLE_FOLD_LINES = 10
+
+/** A user message with more characters than this is first shown as a preview. */
+private const val USER_BUBBLE_FOLD_CHARS = 400
+
+/** How far the preview may be shortened further so that it ends on a whole word. */
+private const val USER_BUBBLE_FOLD_WORD_SLACK = 30
+
+/**
+ * Returns the preview of a long user message, or null when [text] is short
+ * enough to be shown whole.
+ */
+private fun foldUserBubbleText(text: String): String? {
+    // Position of the newline that ends the last allowed line, or the end of the text.
+    var lineEnd = text.indexOf('\n')
+    repeat(USER_BUBBLE_FOLD_LINES - 1) {
+        if (lineEnd >= 0) lineEnd = text.indexOf('\n', lineEnd + 1)
+    }
+    if (lineEnd < 0) lineEnd = text.length
+
+    var cut = minOf(lineEnd, USER_BUBBLE_FOLD_CHARS)
+    // An ellipsis that hides only whitespace would promise text that is not there.
+    if (text.substring(cut).isBlank()) return null
+
+    if (cut < lineEnd) {
+        // The character limit falls inside a line: end on a whole word if one ends nearby, and
+        // otherwise at least keep a surrogate pair together.
+        val wordEnd = text.substring(0, cut + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd >= cut - USER_BUBBLE_FOLD_WORD_SLACK) {
+            cut = wordEnd
+        } else if (text[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+    }
+    return text.substring(0, cut).trimEnd() + "…"
+}
+
 /**
  * Renders a single chat message in the LazyColumn: a user bubble with its
- * long-press menu, or an assistant bubble with suggestion, copy and
+ * long-press menu and, for long texts, a preview that a tap opens and
+ * closes, or an assistant bubble with suggestion, copy and
  * regenerate actions.
  */
 @Composable
@@ -55,12 +100,35 @@
         // different message.
         val showSaveMenu = remember(userMessageBubbleKey) { mutableStateOf(false) }
         val (anchorBoundsInRoot, anchorMod) = rememberAnchorBoundsInWindow()
-        val displayText = message.content
+        val foldedText = remember(message.content) { foldUserBubbleText(message.content) }
+        // Saveable, because the LazyColumn disposes items that scroll out of view and an opened
+        // message should still be open when it comes back.
+        val showFullText = rememberSaveable(userMessageBubbleKey) { mutableStateOf(false) }
+        val displayText =
+            if (foldedText == null || showFullText.value) message.content else foldedText
+        // Lets accessibility services open and close the message without relying on the tap.
+        val foldMod = if (foldedText == null) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                if (showFullText.value) {
+                    collapse {
+                        showFullText.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showFullText.value = true
+                        true
+                    }
+                }
+            }
+        }
 
         UserChatBubble(
             text = displayText,
             modifier     = with(UiUtil) {
-                Modifier.then(anchorMod).noRippleCombinedClick(
+                Modifier.then(anchorMod).then(foldMod).noRippleCombinedClick(
                     onLongClick = remember(showSaveMenu, selectionActive, clearAssistantTextSelection) {
                         {
                             // A long press does nothing while assistant text is selected.
@@ -72,8 +140,17 @@
                             }
                         }
                     },
-                    onClick = remember(showSaveMenu) {
-                        { showSaveMenu.value = false }
+                    onClick = remember(showSaveMenu, showFullText, foldedText, selectionActive) {
+                        {
+                            // An open menu takes the tap. Otherwise a long message switches
+                            // between preview and full text, except while assistant text is
+                            // selected, because that would move the selection on screen.
+                            if (showSaveMenu.value) {
+                                showSaveMenu.value = false
+                            } else if (foldedText != null && !selectionActive) {
+                                showFullText.value = !showFullText.value
+                            }
+                        }
                     },
                 )
             },
